When a memo row is deleted, it disappears from the database and from the shared items list, but the screen that owns the list is never told. It has no way to refresh anything that depends on the memos, such as a count, an empty-state message or another view built from the same data, except by checking the list again on its own. The owner should be able to optionally hear about each confirmed deletion, learning which memo went and how many remain. Screens that do not ask for this should behave exactly as they do today.

Right now the delete image on each row opens an AlertDialog. Pressing the positive button calls `dbManager.deleteData` with the id of `items.get(position)`, removes that position from `items` and calls `notifyDataSetChanged`. The negative button does nothing. The header comment points out that `items` is the caller's own object, so the caller does see the shrunken list. Seeing it is not the same as being told, though. Nothing lets the owning screen react at the moment a memo goes away.

The caller builds the adapter with `new MonthListAdapter(items, dbManager)` and keeps it in a field. Anything on that screen that summarises the memos is left stale until it happens to be recomputed. That includes an empty-list hint and a per-month total. The adapter is the only place that knows a deletion has been confirmed, so the notification has to come from there.

I will add a small listener interface nested in the adapter, with one method, `onMemoDeleted(MeMo memo, int remaining)`, and a public setter, `setOnMemoDeleteListener`. The listener lives in a field next to `dbManager` and starts as null. The positive-button handler calls it after the database delete, the list removal and the refresh, and only when it is non-null. The deleted memo and the remaining count are the two facts a caller cannot easily rebuild afterwards. The memo is no longer in the list, and the count tells the caller at once whether the list is now empty.

I am using a setter rather than a constructor parameter. A constructor parameter would force the existing two-argument call to change, or would require a second constructor, just to keep the current call site compiling. With a setter, that call compiles as it is and gets the same behaviour, because a null listener means the new branch never runs. Passing a callback through `notifyDataSetChanged` and a `DataSetObserver` was another option. That route only says "something changed". It does not say what was deleted, and it also fires for changes that are not deletions.

The handler needs one small restructuring. Today it calls `items.get(position)` inline inside the `deleteData` call. After `items.remove(position)`, the same index points at a different memo, or past the end of the list. So I read the memo into a local `removed` first, use `removed.getId()` for the database call, and pass `removed` to the listener. The database still receives the same id, and the list removal still uses `position`. The order of delete, remove and notify stays the same. The listener call comes last, so when it runs the list and the views already match the database.

Here is a concrete case. Take three memos and confirm deletion on the row at position 1. Today, the memo there is deleted by its id, `items` shrinks to size 2, the list redraws, and that is the end of it. With the listener set, the same three steps happen, and then `onMemoDeleted` receives that memo and `remaining` equal to 2. Deleting the only memo in a month gives `remaining` equal to 0. That is the signal a caller would use to show an empty hint. Pressing "아니오" in either case changes nothing and calls no listener, because the negative handler stays empty.

Some edge cases. If the caller clears the listener by passing null, the null check keeps the handler from throwing. The captured `position` behaves exactly as before. It is still the position the row showed when `getView` last bound it, and I am not changing how that is captured, because that is a separate concern from notification. A listener that modifies `items` from inside its callback would be acting after the adapter has finished its own update. That is safe as far as this handler goes, although the caller would need to call `notifyDataSetChanged` again itself.

Two comments have to change. The header comment should mention that a listener can be told about each deletion. The comment above the positive button should say that the listener is told last. The Korean inline comments stay, and I will add a matching short one for the notification step. Nothing needs to be imported. The interface is nested in the class, and `MeMo` is already imported.

A test should confirm three things. A confirmed delete calls the listener exactly once, with the memo from the clicked position and the size of `items` after removal. A cancelled dialog never calls it. A confirmed delete with no listener set still removes the memo from both the database and the list without an exception. A fourth check should confirm that `deleteData` still receives the id of the memo at the clicked position, so the local variable did not shift which memo is deleted.

No other class needs to change for this to compile. The owning fragment can start using the setter later when it wants to react to deletions.

@@ -2,7 +2,8 @@
  * Backs a list of memos where each row shows the memo's date and title and a delete image. The
  * delete image asks for confirmation in a dialog; on yes the memo is deleted from the database by
  * id, dropped from the items list at the row's position, and the list is redrawn. The items list
- * is the caller's own object, so changes here are visible to the caller.
+ * is the caller's own object, so changes here are visible to the caller. A caller that needs to
+ * react to a deletion can set a listener, which is told which memo went and how many are left.
  */
 package kr.co.brivirex.ah.adapter;
 
@@ -28,9 +29,31 @@
      */
     ArrayList<MeMo> items;
     DBManager dbManager;
+    /**
+     * Told after each confirmed delete; null when nobody is listening.
+     */
+    OnMemoDeleteListener deleteListener;
     public MonthListAdapter(ArrayList<MeMo> items, DBManager dbManager){
         this.items = items;
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Receives a memo after it has been removed from both the database and the items list.
+     */
+    public interface OnMemoDeleteListener {
+        /**
+         * @param memo      the memo that was deleted
+         * @param remaining number of memos left in the items list
+         */
+        void onMemoDeleted(MeMo memo, int remaining);
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete. Pass null to stop listening.
+     */
+    public void setOnMemoDeleteListener(OnMemoDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     @Override
@@ -97,16 +120,23 @@
                 builder.setTitle("한달, 하루의");
                 builder.setMessage("기록을 지우시겠습니까?");
                 // Confirming deletes by the memo's id in the database and by position in the list,
-                // then notifies the list so the remaining rows are redrawn.
+                // then notifies the list so the remaining rows are redrawn, and finally tells the
+                // delete listener, if one is set.
                 builder.setPositiveButton("네", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken before removal, since the position points elsewhere afterwards.
+                        MeMo removed = items.get(position);
                         //db에서 삭제
-                        dbManager.deleteData(items.get(position).getId());
+                        dbManager.deleteData(removed.getId());
                         //동적 배열에서도 삭제
                         items.remove(position);
                         //목록 새로고침
                         MonthListAdapter.this.notifyDataSetChanged();
+                        //삭제 알림
+                        if(deleteListener != null){
+                            deleteListener.onMemoDeleted(removed, items.size());
+                        }
 
                     }
                 });
